The knife arm always blends in over the first 20% of a strike and out over the last 25%, because both windows are hard-coded in the solve. Quick jabs and long overhead chops would look better with their own timing, but callers cannot change it. Callers should be able to choose the blend-in and blend-out windows, and to read the resulting weight for a given progress without running the whole solve. Existing calls must behave exactly as they do now.

Today `solve` builds its blend weight from three literals. It multiplies `HatchetMotion.smooth(progress / .20F)` by `1F - HatchetMotion.smooth((progress - .75F) / .25F)`. That weight drives three things: the lerp of `forward` toward the cut target, the slerp of the arm from `rest` toward the aimed rotation, and the slerp of the item's world rotation toward `desired`. Every variant therefore shares one envelope, whatever the shape of its cut. The `.75F` is really `1 - .25F`, so the fall-off window appears twice in that expression. Changing it by hand means changing both numbers together.

I want the two window widths to become parameters. The current `solve` signature stays and delegates with defaults of `.20F` and `.25F`, so the client code that calls `solve` and then `relative(pose)` compiles and gets the same poses. I also want the envelope as its own public static function. A caller that only needs the weight, for example to fade something else in step with the arm, can then get it without a quaternion solve. `solve` calls that function, so the two can never drift apart. I prefer this to a per-variant table inside the rig. Variant timing belongs to whoever picks the variant, and the rig should not guess at what `KnifeCombatMotion` does.

Generalising is simple. The rise becomes `progress / blendIn`. The fall becomes `(progress - (1F - blendOut)) / blendOut`. For the defaults, `1F - .25F` is exactly `.75F` in float, so the default path gives bit-identical weights. The property in the old comment still holds for any valid window: at progress 0 the rise term is `smooth(0)`, and at progress 1 the fall term is `smooth(1)`. Both ends therefore come out at whatever `smooth` gives there, just as today. I'll rewrite the comment so it describes the parameters rather than "first fifth" and "last quarter".

The edge cases are the window widths. A width of zero divides by zero. At progress 0 that gives `0/0`, which is NaN, and NaN would spread into the lerp and both slerps and produce a garbage pose. A negative or NaN width is just as meaningless. I'll reject widths outside (0, 1] with an `IllegalArgumentException`. The check is written as `!(w > 0F && w <= 1F)` so that NaN fails it too. Windows that together cover more than the whole strike, such as 0.6 and 0.6, are still allowed. The weight then never reaches full strength, but it still starts and ends at the envelope's end values. That is a valid softer strike, not an error.

Two examples. At progress 0.10, the defaults give `smooth(0.5)` for the rise, and a blend-in of 0.40 gives `smooth(0.25)`, a slower start. At progress 0.85, the defaults give a fall term of `smooth((0.85 - 0.75) / 0.25) = smooth(0.4)`. A blend-out of 0.10 gives `smooth((0.85 - 0.90) / 0.10) = smooth(-0.5)`, so the arm holds longer before releasing. That holds at full strength probably only if `smooth` clamps negative input to 0, which I still need to confirm in `HatchetMotion`.

A test should pin down that the old `solve` and the new one with the default windows return equal `weight`, `arm` and `world` across a sweep of progress values. It should check that the envelope at progress 0 and 1 equals `smooth(0) * (1 - smooth(1))` for several valid windows. It should also check that zero, negative, NaN and greater-than-one widths throw.

@@ -10,15 +10,27 @@
 public final class KnifeThirdPersonRig {
     private KnifeThirdPersonRig() {}
 
+    /** Fraction of the strike over which the arm blends in toward the cut target. */
+    public static final float DEFAULT_BLEND_IN = .20F;
+    /** Fraction of the strike over which the arm blends back out to rest. */
+    public static final float DEFAULT_BLEND_OUT = .25F;
+
     public record Pose(float pitch, float yaw, float roll, Quaternionf arm, Quaternionf world, float weight) {}
 
     public static Pose solve(int variant, float progress, float sign, float shoulderX, float shoulderY,
                              float shoulderZ, Quaternionf carry) {
+        return solve(variant, progress, sign, shoulderX, shoulderY, shoulderZ, carry, DEFAULT_BLEND_IN,
+                DEFAULT_BLEND_OUT);
+    }
+
+    /**
+     * Same solve with a caller-chosen blend envelope.  {@code blendIn} and {@code blendOut} are the
+     * fractions of the strike spent rising into and falling out of the cut, each in (0, 1].
+     */
+    public static Pose solve(int variant, float progress, float sign, float shoulderX, float shoulderY,
+                             float shoulderZ, Quaternionf carry, float blendIn, float blendOut) {
         HatchetMotion.Pose cut = KnifeCombatMotion.sample(variant, progress);
-        // Rises over the first fifth, falls over the last quarter, so weight is 0 at progress 0
-        // and 1.
-        float weight = HatchetMotion.smooth(progress / .20F)
-                * (1F - HatchetMotion.smooth((progress - .75F) / .25F));
+        float weight = envelope(progress, blendIn, blendOut);
         Quaternionf rest = new Quaternionf().rotationZYX(sign * .05F, 0F, -.035F);
         Vector3f forward = new Vector3f(0F, 10F, -.32F).rotate(rest);
         // First-person units are scaled by 16 to model pixels and mirrored by sign for the other
@@ -48,4 +60,16 @@
      * Item rotation expressed relative to the solved arm.
      */
     public static Quaternionf relative(Pose p) { return new Quaternionf(p.arm()).conjugate().mul(p.world()); }
+
+    /**
+     * Blend weight at {@code progress}: rises over the first {@code blendIn} of the strike and falls
+     * over the last {@code blendOut}, so it takes the envelope's end value at progress 0 and 1.
+     */
+    public static float envelope(float progress, float blendIn, float blendOut) {
+        if (!(blendIn > 0F && blendIn <= 1F) || !(blendOut > 0F && blendOut <= 1F)) {
+            throw new IllegalArgumentException("blend windows must be in (0, 1]: " + blendIn + ", " + blendOut);
+        }
+        return HatchetMotion.smooth(progress / blendIn)
+                * (1F - HatchetMotion.smooth((progress - (1F - blendOut)) / blendOut));
+    }
 }
